The node names only map one way: a constant gives its module class, but code holding a module class has no direct way to learn which node name it belongs to, short of scanning every constant. A single, exact reverse lookup is wanted, returning nothing for classes that no constant maps to.

Today each constant of KxNodeName stores one module class in moduleClass, and getModuleClass is the only accessor, so the mapping runs only from name to class. Elsewhere the program already compares node.getModuleClass().equals(c) against a class it holds. That suggests callers that start from a class have to loop over the constants themselves to find the matching name. Each such loop repeats the same logic and can drift, for example by accidentally matching subclasses or by stopping at the wrong constant.

The enum is the natural owner of the reverse mapping because it already owns the forward one. I build a static map from module class to constant in a static initialiser that runs over values(). It cannot be filled in the constructor, because an enum constructor may not touch static fields of its own type. A linear search inside the new method would also work, but a map built once keeps the lookup constant-time and makes the one-to-one intent explicit. The lookup uses exact class equality, the same as the existing equals comparison, rather than isAssignableFrom. With isAssignableFrom, a subclass would silently resolve to whatever parent happened to be mapped, and NONE, which maps to KxBaseModule itself, would swallow every module type.

Edge cases: the classes listed in the constants are all distinct, including NAIMEN versus NAIMEN_V1003 and the nested KxEdgeConstraints types, so no entry overwrites another. A class with no constant, or a null argument, gets null back, since HashMap.get(null) simply returns null here. The only other change needed is the HashMap and Map imports. getModuleClass and every constant stay exactly as they are, so existing callers compile and behave the same.

A test should check the round trip. For every constant n, fromModuleClass(n.getModuleClass()) should return n. It should also pin a few concrete values: KxNaimen.class gives NAIMEN_V1003, KxNaimenArea.class gives NAIMEN, KxBaseModule.class gives NONE, and String.class gives null. Under the current code none of these can be asked directly; a caller has to scan values() itself.

@@ -6,6 +6,9 @@
  * changes afterwards.
  */
 package fenbetro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fenbetro.drawing.table.KxCell;
 import fenbetro.drawing.table.KxCellFormat;
@@ -90,5 +93,25 @@
 		this.moduleClass = moduleClass;
 	}
 
+	/**
+	 * Reverse of getModuleClass, filled once after all constants exist. Every constant maps to a
+	 * distinct class, so no entry overwrites another.
+	 */
+	private static final Map<Class<? extends KxBaseModule>, KxNodeName> BY_MODULE_CLASS =
+			new HashMap<Class<? extends KxBaseModule>, KxNodeName>();
+	static {
+		for (KxNodeName name : values()) {
+			BY_MODULE_CLASS.put(name.moduleClass, name);
+		}
+	}
+
 	public Class<? extends KxBaseModule> getModuleClass() { return moduleClass; }
+
+	/**
+	 * Returns the constant bound to exactly the given module class, or null when no constant maps
+	 * to it. A subclass of a mapped class is not resolved to its parent's constant.
+	 */
+	public static KxNodeName fromModuleClass(Class<?> moduleClass) {
+		return BY_MODULE_CLASS.get(moduleClass);
+	}
 }
